The restore and delete confirmation dialogs leave no trace in the log. When someone says that nothing happened after a restore or delete, there is no telling whether the dialog was opened, what it asked about, or whether the answer was yes, no, or a cancel that never reaches the caller. A media type without its own text silently gets the video wording too. We want logcat to show each confirmation from question to outcome, and to warn about the wording fallback. Texts, buttons and what the callback receives must stay exactly as they are.

Both functions here build a dialog, hook up a yes and a no listener, and call show(). From then on everything is asynchronous, and the only evidence of what happened is the Boolean handed to the callback. Nothing in these lines writes to the log, so a question about a restore or delete that did not start has to be answered by guesswork.

The weakest spot is cancellation. The comment above show() in the restore function says it outright: no cancel listener is set, so backing out never calls the callback. That is acceptable behaviour, since no answer means no action, but from outside it looks exactly like a lost tap on yes. A reader of the log should be able to tell the two apart.

The second silent spot is the else branch of each message choice. A type that has no case gets the video text, and for restore the documentation says that includes Contact. The user then confirms a sentence about videos while the selection is something else. The dialog works, so nobody notices until they read the words closely, and a warning at that branch is the cheapest way to surface it.

I want each confirmation to produce a short, matching pair of entries: one when the question is asked, one when it is settled. For the pair to be useful, both entries must carry the same description of the request, so I build that description once per call and hand the string to the listeners. It holds the action, the type, the count and the class name of the context that asked.

The type arrives as a bare Int, and a number in a log line sends the reader off to look up constants. A small private function translates the six known constants into words and keeps the raw number for anything else. It compares type against the same imported constants that the message choice uses, so it needs nothing new from elsewhere. If a seventh type appears later and is forgotten here, the log says unknown with its number, which is still honest.

Take a restore of 3 items with type Photo, asked by MediaListActivity, where the user presses back. Under the present lines the dialog closes, the callback is not called and the log holds nothing. Under the new lines the log holds "asking: restore type=photo count=3 from=MediaListActivity" followed by "cancelled, no answer: restore type=photo count=3 from=MediaListActivity", and the callback is still not called.

Now take a delete of 2 items with type 42 from the same screen, assuming none of the constants has that value. Today the user reads the video text filled in with 2, and a tap on yes reports true with no record. With the change the text and the result are the same, but the log first warns "delete has no text for type=unknown(42), showing the video text", then shows the asking entry, then "answered yes: delete type=unknown(42) count=2 from=MediaListActivity".

Recording the cancel needs a cancel listener on the builder. It would be tempting to let that listener report false as well, since the callback would then always fire. I leave that alone on purpose: it would change what callers receive, and a diagnostic change should not decide that question. The listener only writes its line, and I reword the comment above show() because its claim that no listener is set stops being true. Tapping yes or no dismisses the dialog rather than cancelling it, so an answered dialog does not also log a cancel.

Another route is to put the logging in the callers. DocumentListActivity and MediaListActivity use both functions and ContactListActivity uses the delete one, so that would mean the same lines five times over. The callers also cannot see a cancel at all, because it never reaches their callback, nor the wording fallback. This is the one place that knows the whole story, so the entries belong here.

In the click listeners the entry is written after dismiss() and before onResult. The order matters because the callback probably starts the real restore or delete work, and if that work throws, the user's answer is already on record. It also puts the answer ahead of anything the callback logs itself. The asking entry similarly comes before show(), so if show() fails, for instance because the activity is already finishing, the last line names the request that was being displayed.

For levels, the normal flow goes out at debug, because a confirmation being asked and answered is routine. The missing wording goes out as a warning, because it points to a case someone should add. All of it uses one tag that matches the class name, so a single logcat filter follows both kinds of dialog. I keep the content to type, count and screen class; no titles, paths or contact details pass through this code, and none should end up in the log.

There is one gap I accept. If the activity is destroyed while the dialog is up, neither a click nor a cancel takes place, so an asking entry may stay without a partner. That is still informative, as it says the dialog was opened and never settled. Likewise, a double tap that opens two dialogs gives two identical asking entries, which is precisely what one would want to see there. I do not add a request number to separate them.

The listener constructors gain a parameter, but those classes are private, so nothing beyond this file can depend on them. The signatures of showRestoreConfirm and showDeleteConfirm and the Callback interface are untouched, so existing calls compile as they do today. The only thing a caller can notice is the extra log output. I keep the restore and delete listeners as separate classes, since merging them is a cleanup with a different purpose.

A test would need an Android environment or a shadowed one, because the dialog and the log both come from the platform. It should pin that yes reports true and no reports false exactly once, each with one matching answered entry, and that cancelling writes its entry without calling the callback. It should also check that a restore with type Contact shows the video text and warns with type=contact, while a delete with Contact shows the contact text and gives no warning.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.dordetro.uisdk.R
 import com.dordetro.uisdk.bean.Audio
 import com.dordetro.uisdk.bean.Contact
@@ -19,6 +20,31 @@
 
 class RestoreDeleteDialogs {
     companion object {
+        private const val TAG = "RestoreDeleteDialogs"
+
+        /**
+         * Describes one confirmation for the log. The same text goes into the entry for the question
+         * and the entry for its outcome, so that the two can be matched.
+         */
+        private fun describeRequest(action: String, count: Int, context: Context, type: Int): String {
+            return "$action type=${typeName(type)} count=$count from=${context.javaClass.simpleName}"
+        }
+
+        /**
+         * Readable name of a media type constant, for the log only. Unknown types keep their number.
+         */
+        private fun typeName(type: Int): String {
+            return when (type) {
+                Photo -> "photo"
+                Gallery -> "gallery"
+                Video -> "video"
+                Audio -> "audio"
+                Document -> "document"
+                Contact -> "contact"
+                else -> "unknown($type)"
+            }
+        }
+
         /**
          * Picks the confirmation text by media type and formats it with count, so each message
          * resource must take one format argument. Types without a case, including Contact, fall back to
@@ -46,12 +72,16 @@
                     R.string.restore_msg_document
                 }
                 else -> {
+                    Log.w(TAG, "restore has no text for type=${typeName(type)}, showing the video text")
                     R.string.restore_msg_video
                 }
             }, count))
-            builder.setPositiveButton(R.string.yes, RestoreYesListener(callback))
-            builder.setNegativeButton(R.string.no, RestoreNoListener(callback))
-            // show() returns at once. No cancel listener is set, so cancelling the dialog, for
+            val request = describeRequest("restore", count, context, type)
+            builder.setPositiveButton(R.string.yes, RestoreYesListener(callback, request))
+            builder.setNegativeButton(R.string.no, RestoreNoListener(callback, request))
+            builder.setOnCancelListener(CancelLogger(request))
+            Log.d(TAG, "asking: $request")
+            // show() returns at once. The cancel listener only logs, so cancelling the dialog, for
             // example with back, never calls the callback.
             builder.show()
         }
@@ -85,13 +115,17 @@
                     R.string.delete_msg_contact
                 }
                 else -> {
+                    Log.w(TAG, "delete has no text for type=${typeName(type)}, showing the video text")
                     R.string.delete_msg_video
                 }
             }, count))
+            val request = describeRequest("delete", count, context, type)
             // The delete dialog uses its own listener classes, though they behave like the restore
-            // ones.
-            builder.setPositiveButton(R.string.yes, DeleteYesListener(callback))
-            builder.setNegativeButton(R.string.no, DeleteNoListener(callback))
+            // ones. The cancel listener is shared by both dialogs.
+            builder.setPositiveButton(R.string.yes, DeleteYesListener(callback, request))
+            builder.setNegativeButton(R.string.no, DeleteNoListener(callback, request))
+            builder.setOnCancelListener(CancelLogger(request))
+            Log.d(TAG, "asking: $request")
             builder.show()
         }
 
@@ -108,9 +142,14 @@
     /**
      * Yes button of the restore dialog: dismisses first, then reports true.
      */
-    private class RestoreYesListener(private val callback: Callback) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+    private class RestoreYesListener(
+        private val callback: Callback,
+        private val request: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            // Logged before the callback runs, so the answer is on record even if the callback throws.
+            Log.d(TAG, "answered yes: $request")
             callback.onResult(true)
         }
 
@@ -119,9 +158,13 @@
     /**
      * No button of the restore dialog: dismisses, then reports false.
      */
-    private class RestoreNoListener(private val callback: Callback) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+    private class RestoreNoListener(
+        private val callback: Callback,
+        private val request: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            Log.d(TAG, "answered no: $request")
             callback.onResult(false)
         }
 
@@ -130,9 +173,13 @@
     /**
      * Yes button of the delete dialog, with the same steps as RestoreYesListener.
      */
-    private class DeleteYesListener(private val callback: Callback) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+    private class DeleteYesListener(
+        private val callback: Callback,
+        private val request: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            Log.d(TAG, "answered yes: $request")
             callback.onResult(true)
         }
     }
@@ -140,11 +187,25 @@
     /**
      * No button of the delete dialog; reports false like RestoreNoListener.
      */
-    private class DeleteNoListener(private val callback: Callback) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+    private class DeleteNoListener(
+        private val callback: Callback,
+        private val request: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            Log.d(TAG, "answered no: $request")
             callback.onResult(false)
         }
     }
 
+    /**
+     * Records that a dialog was cancelled without an answer. It has no callback on purpose: a
+     * cancelled dialog reports nothing to the caller.
+     */
+    private class CancelLogger(private val request: String) : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            Log.d(TAG, "cancelled, no answer: $request")
+        }
+    }
+
 }
